Home-screen banner views are reported only for the comms banners inside a comms carousel. Hero, hero-sales, family, promotional, product carousel and capsule banners report clicks but never a view, so their click rates cannot be worked out.

Each of these banners should report a view through the existing `onBannerViewed` callback, with its own info and a null index, once at least half of it is on screen, or half the screen for taller banners. It should report once per appearance, and again after scrolling away and back. Undrawn product carousels must report nothing. Comms and reels banners stay unchanged.

`BannerListItems` already accepts `onBannerViewed`, but the callback has only one user: the comms branch, which passes it through unchanged so that the carousel can supply the `BannerInfo` and index of each inner banner. The `HeroBannerSales` branch shows the gap most clearly. It wires `onClick`, `onInfoClick` and `onImageError` into `HeroBannerSalesUI`, and nothing in it ever says that the banner was seen. The hero, family, promotional, product carousel and capsule branches have the same gap.

This matters because clicks alone cannot be compared. A hero-sales banner near the top of the list and a capsule far below it may collect the same number of clicks with very different exposure. The screen receives the click with its `BannerInfo`, but for these banner types it receives no matching view from this function.

The first question is what counts as a view. Being composed is not enough, because a lazy list can compose an item ahead of time, before it reaches the viewport. A single visible pixel is also too generous. I choose half of the banner as the threshold, since that is easy to explain and every banner that fits on screen can reach it by ordinary scrolling.

Half of the banner needs one correction for tall banners. If a banner is more than twice as tall as the viewport, half of it can never be on screen at once, so a plain ratio would never report it. I therefore take half of whichever is smaller, the banner or the viewport. A banner that fits on screen is judged by its own size, and an oversized one by how much of the screen it fills.

The measurement can come from data that is already here. The function receives `scrollState` and `index`, and its KDoc describes the index as the banner's position in the list and says that both go to the family and capsule UIs. `LazyListState.layoutInfo` gives the offset and size of each visible item and the bounds of the viewport, so one lookup by index is enough. This relies on `index` matching the lazy list's own item index. That is probably so, given the KDoc, but a header item in the list would shift it, so it still has to be checked at the call site.

The alternative is to measure each banner with a positioning modifier. That would work for `HeroBannerSalesUI`, which takes a `modifier`, but other UIs may not accept one, and wrapping them in an extra box could change how they are laid out. Passing `onBannerViewed` into every banner UI would spread the same rule over many files. A small private effect composable that emits no layout avoids both problems, and each branch can call it with its own `item.info`.

The effect waits inside a `LaunchedEffect` on a `snapshotFlow` that reads the layout info. Reading `layoutInfo` directly in composition would recompose the banner on every scroll frame, whereas the flow only re-evaluates a boolean. Taking the `first` true value and then calling the callback gives exactly one report while the banner stays composed, even if the user hovers around the halfway line. Once the banner scrolls away the lazy list normally disposes it, so the effect starts afresh when it returns and reports a new view.

The keys of the effect need some care. I key it on `scrollState` and `info`, so a different banner in the same slot gets its own report. I keep `index` out of the keys and read it through `rememberUpdatedState`, because a banner that merely shifts position has not been seen a second time. The callback goes through `rememberUpdatedState` as well, since callers often pass a fresh lambda on each recomposition. If `BannerInfo` lacks structural equality, a refresh that rebuilds the infos would report the visible banners again. It is probably a data class, but that deserves a look.

Here is an example with a viewport from 0 to 2000 pixels and a hero-sales banner 1000 pixels tall. At offset 1600, 400 pixels are visible, which is below the required 500, so nothing is reported. At offset 1200, 800 pixels are visible, so `onBannerViewed(item.info, null)` is called once. Under the present lines neither position produces any call.

A second example is a capsule 5000 pixels tall in the same viewport. A plain half-of-banner rule would ask for 2500 visible pixels, which a 2000-pixel viewport can never show. With the smaller of the two sizes, the requirement is 1000 pixels, so the capsule is reported when its top reaches offset 1000, where exactly 1000 pixels are visible and the comparison is inclusive.

The product carousel is drawn only inside the `let` on `carouselItems[item.info.uid]`, so its effect belongs inside that block too. A carousel whose items have not arrived occupies no space, and reporting it would count something that the user cannot see. The visibility check also rejects a required size of zero, which covers an item that has been placed in the list but not yet given any height.

Two branches stay without the effect. The comms carousel already reports each inner banner, so an outer report would add a view that belongs to none of them, and I note that in its comment. The reels branch passes only the banner itself to `ReelsBannerUI`, and nothing in it uses an info object, so I cannot assume that one exists to report. The family banner reports one view with a null index, because the view concerns the whole banner and not one of its sections.

The signature of `BannerListItems` does not change, so existing calls still compile, but callers will notice that `onBannerViewed` now fires for six more banner types. If the screen already derives views for these banners from its own scroll state, they would be counted twice, and that has to be checked before this ships. The `HeroBannerSales` branch also becomes a block, because it needs a second call, while the arguments it passes to `HeroBannerSalesUI` keep their values and order.

A Compose UI test should place a few banners in a real lazy column with a shared `LazyListState`. It should pin down that a banner less than half visible reports nothing, that crossing the halfway point reports its info once with a null index, and that small movements around that point add no further report. It should also cover scrolling away and back, a banner taller than twice the viewport, a product carousel without an entry in `carouselItems`, and a comms carousel that gets no extra report from this function.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,11 +54,16 @@
 
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.first
 
 /**
  * The height is applied only to hero, hero-sales and collection capsule banners. The index is this
  * banner's position in the list: it triggers the first-item padding for promotional banners and is
- * passed, together with scrollState, to the family and capsule UIs.
+ * passed, together with scrollState, to the family and capsule UIs. The same pair decides when a
+ * banner counts as viewed.
+ *
+ * onBannerViewed is called with a null index for a banner viewed as a whole, and with the index
+ * chosen by the carousel for the banners inside a comms carousel. Reels report no views.
  */
 @Composable
 fun BannerListItems(
@@ -77,6 +86,12 @@
     // nothing.
     when (item) {
         is HeroBanner -> {
+            BannerViewedEffect(
+                scrollState = scrollState,
+                index = index,
+                info = item.info,
+                onBannerViewed = onBannerViewed
+            )
             // Inside with, names such as title, ctas and info resolve to the hero banner's own
             // properties. A null ctas stays null rather than becoming an empty list.
             with(item) {
@@ -99,6 +114,13 @@
         }
 
         is FamilyBanner -> {
+            // The view concerns the whole banner, so it is not split by section as clicks are.
+            BannerViewedEffect(
+                scrollState = scrollState,
+                index = index,
+                info = item.info,
+                onBannerViewed = onBannerViewed
+            )
             // Inside onClick, the lambda's index parameter shadows this function's index. The
             // value reported is the one FamilyBannerUI supplies, not the banner's list position.
             FamilyBannerUI(
@@ -114,31 +136,40 @@
             )
         }
 
-        is HeroBannerSales -> HeroBannerSalesUI(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height),
-            title = item.title,
-            strategySales = item.strategySales,
-            subtitleTop = item.subtitleTop,
-            subtitleGroup = item.subtitleGroup?.toPersistentList(),
-            code = item.code,
-            video = item.video,
-            videoPlaceholder = item.videoPlaceholder,
-            image = item.image,
-            ctas = item.ctas?.toPersistentList(),
-            showInfo = item.showInfo,
-            infoText = item.infoText,
-            contentColor = contentColor,
-            onClick = { onClick(item.info, it, null) },
-            onInfoClick = onInfoClick,
-            onImageError = onImageError
-        )
+        is HeroBannerSales -> {
+            BannerViewedEffect(
+                scrollState = scrollState,
+                index = index,
+                info = item.info,
+                onBannerViewed = onBannerViewed
+            )
+            HeroBannerSalesUI(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height),
+                title = item.title,
+                strategySales = item.strategySales,
+                subtitleTop = item.subtitleTop,
+                subtitleGroup = item.subtitleGroup?.toPersistentList(),
+                code = item.code,
+                video = item.video,
+                videoPlaceholder = item.videoPlaceholder,
+                image = item.image,
+                ctas = item.ctas?.toPersistentList(),
+                showInfo = item.showInfo,
+                infoText = item.infoText,
+                contentColor = contentColor,
+                onClick = { onClick(item.info, it, null) },
+                onInfoClick = onInfoClick,
+                onImageError = onImageError
+            )
+        }
 
         is CommsBannerCarousel -> {
             // onClick and onBannerViewed are passed through unchanged, so the carousel supplies
             // the BannerInfo and index for each inner comms banner itself. Its measured height
-            // goes back through onCommBannerHeight.
+            // goes back through onCommBannerHeight. There is no BannerViewedEffect here, because
+            // the carousel already reports the view of each inner banner.
             CommBannerCarouselUI(
                 commsBannerList = item.commsBannerList.toPersistentList(),
                 onClick = onClick,
@@ -149,6 +180,12 @@
         }
 
         is PromotionalBanner -> {
+            BannerViewedEffect(
+                scrollState = scrollState,
+                index = index,
+                info = item.info,
+                onBannerViewed = onBannerViewed
+            )
             // Only the banner at index 0 gets status-bar padding plus 16dp on top. This branch
             // ignores both the height and the contentColor parameters and takes its colour from
             // the banner's info and custom colour instead.
@@ -176,6 +213,13 @@
             // only reports which item positions are visible. A null promotion name or title
             // becomes an empty string.
             carouselItems[item.info.uid]?.let { items ->
+                // Kept inside the let, so a carousel that is not drawn yet reports no view.
+                BannerViewedEffect(
+                    scrollState = scrollState,
+                    index = index,
+                    info = item.info,
+                    onBannerViewed = onBannerViewed
+                )
                 CarouselBannerUI(
                     testTag = item.info.promotionName.orEmpty(),
                     title = item.title.orEmpty(),
@@ -195,6 +239,12 @@
         }
 
         is CapsuleBanner -> {
+            BannerViewedEffect(
+                scrollState = scrollState,
+                index = index,
+                info = item.info,
+                onBannerViewed = onBannerViewed
+            )
             // COLLECTIONS capsules get the fixed height, and MOMENTS capsules get a
             // width-to-height ratio of 0.715, so a 360dp-wide capsule is about 503dp tall. Any
             // other type sets only its width here.
@@ -223,3 +273,47 @@
         }
     }
 }
+
+/** Share of a banner, or of the viewport for taller banners, that must be visible for a view. */
+private const val VIEWED_BANNER_FRACTION = 0.5f
+
+/**
+ * Reports one view of the banner at the given list position as soon as enough of it is visible.
+ * It draws nothing. The view is reported once while the banner stays composed, and again when the
+ * banner comes back after the list has disposed it.
+ */
+@Composable
+private fun BannerViewedEffect(
+    scrollState: LazyListState,
+    index: Int,
+    info: BannerInfo,
+    onBannerViewed: (BannerInfo, index: Int?) -> Unit,
+) {
+    // The index is not a key of the effect: a banner that only moves has not been viewed again.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnBannerViewed by rememberUpdatedState(onBannerViewed)
+
+    LaunchedEffect(scrollState, info) {
+        // The layout info is read inside the flow, so scrolling does not recompose the banner.
+        snapshotFlow { scrollState.isBannerViewed(currentIndex) }.first { it }
+        currentOnBannerViewed(info, null)
+    }
+}
+
+/**
+ * A banner taller than the viewport is measured against the viewport, because the required share
+ * of the banner itself might never fit on screen.
+ */
+private fun LazyListState.isBannerViewed(index: Int): Boolean {
+    val layout = layoutInfo
+    val banner = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    val visibleStart = maxOf(banner.offset, layout.viewportStartOffset)
+    val visibleEnd = minOf(banner.offset + banner.size, layout.viewportEndOffset)
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val referenceSize = minOf(banner.size, viewportSize)
+
+    // A banner without any height yet has not been seen.
+    return referenceSize > 0 &&
+        visibleEnd - visibleStart >= referenceSize * VIEWED_BANNER_FRACTION
+}
